The offline events list ends a load in two separately written ways: a successful load stops the refresh and load-more spinners itself, while failures go through a helper that only knows how to fail. Anyone adjusting how the spinners stop has to find and match both. Have one place decide how a load ends, with users seeing the same refresh, paging and end-of-list behaviour as now.

Every finished load has to stop two spinners on offlineActivityBookingRefresh, and today that is written twice. The success path calls finishRefresh(true) and then finishLoadMore(0, true, list.isEmpty()) right after notifyDataSetChanged. The failure and error callbacks call finishBoth, which makes the same pair of calls with false hard-wired. The name finishBoth suggests it is the one place where loading ends, yet the most common ending bypasses it. The two copies also use different overloads of finishLoadMore, so it takes a moment to see that they do the same job with different outcomes.

The only things that really vary are whether the load succeeded and whether there is more data. I make those the parameters of finishBoth and let all three callbacks use it. The no-more argument defaults to false, because only a successful load can know that the end has been reached; the failing callers then say just success = false. I leave success without a default, so that no caller ends a load as failed by forgetting to say otherwise.

Another route is to pass in the page number and stop only the spinner that belongs to the gesture. I avoid it because an empty first page currently also marks the end of the data through finishLoadMore, and stopping only the refresh spinner would lose that. Folding onFailure and onError together is no gain either, since each has its own super call to make. Stopping both spinners is what happens now, and it stays so.

Taking page 3 as an example, an empty successful reply gives finishRefresh(true) and finishLoadMore(0, true, true) under the present lines, and the same two calls come out of finishBoth(success = true, noMoreData = true). With events in the reply the last argument is false in both versions. If page 3 fails, the present code calls finishRefresh(false) and finishLoadMore(false); the new code calls finishRefresh(false) and finishLoadMore(0, false, false). That is the one call whose form changes. As I understand the refresh library, the single-argument overload delegates to the three-argument one with no delay and no end mark when given false, so the effect should be equal, but this is worth confirming against the library version in use.

The comment about load-more staying off until onRefresh clears the mark belongs with the helper now, because that is where the mark is handed to the layout, while the call in onSuccess keeps a short remark on why an empty page counts as the end. Nothing outside the class is affected: finishBoth is private, and the home page starts this activity by its class alone. A test should pin down three endings: a filled page leaves load-more available, an empty page marks the end, and a failed page stops both spinners without marking the end, so the user can pull again.

@@ -69,29 +69,29 @@
                     // and no rows are added.
                     page = pageNum
                     adapter.notifyDataSetChanged()
-                    offlineActivityBookingRefresh.finishRefresh(true)
-                    // An empty page tells the layout there is no more data, and load-more stays
-                    // off until onRefresh clears that.
-                    offlineActivityBookingRefresh.finishLoadMore(0, true, list.isEmpty())
+                    // An empty page means the end of the events has been reached.
+                    finishBoth(success = true, noMoreData = list.isEmpty())
                 }
 
                 override fun onFailure(bean: OfflineActivityBookingBean?) {
                     super.onFailure(bean)
-                    finishBoth()
+                    finishBoth(success = false)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    finishBoth()
+                    finishBoth(success = false)
                 }
             })
     }
 
-    // Stops both spinners as failed, since this helper does not know whether a refresh or a
-    // load-more started the request.
-    private fun finishBoth() {
-        offlineActivityBookingRefresh.finishRefresh(false)
-        offlineActivityBookingRefresh.finishLoadMore(false)
+    // The one place where a load ends. Stops both spinners with the same outcome, since this
+    // helper does not know whether a refresh or a load-more started the request.
+    // noMoreData tells the layout there is nothing further to load, and load-more then stays off
+    // until onRefresh clears that. A failed load leaves it false, so the user can pull again.
+    private fun finishBoth(success: Boolean, noMoreData: Boolean = false) {
+        offlineActivityBookingRefresh.finishRefresh(success)
+        offlineActivityBookingRefresh.finishLoadMore(0, success, noMoreData)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
